The gift grid has no notion of which gift the viewer has picked. Every cell is drawn the same whether or not it was tapped, so the screen that hosts the grid has to keep its own record of the choice and cannot mark the chosen cell. The adapter should remember one chosen gift, show it on its cell, and let the hosting screen set, read and clear that choice. Locked gifts must never become the chosen gift, because they are shown as unavailable.

Today `convert` only reflects data that comes with each `GiftListInfo.DataBean`: the lock badge and half opacity when `getIsLock()==1`, the image, the name, the optional corner icon and the price with the fraction dropped for whole numbers. Nothing in the adapter knows about a choice the viewer makes, so the `content_rl` layout never carries a selected state. Since the live gift screen builds this adapter straight from its data list, it probably keeps the picked gift by itself and has no way to mark the cell.

I want the adapter to hold the choice as a reference to the chosen `DataBean` rather than as a bare index. The file's own comment about recycled cells shows that cells are reused, and a position can point at a different gift after the list is replaced; an item reference cannot. In `convert` I compare `item == mSelectedItem` and call `layout.setSelected(...)` on the same `content_rl` the lock branch already dims. Using the view's selected state, rather than drawing a frame or changing the alpha, keeps the look in the cell layout: a background with a selected state can show it, and whether `item_gift` already has one still has to be checked. Touching the alpha would also fight the 0.5f that marks locked cells.

The hosting screen works with data positions from its click listener, so the entry point takes a position: `setSelectedPosition(int)`. It fetches the gift with `getItem(position)`, which yields null outside the data, and refuses that case and locked gifts by returning false without changing anything. Returning a boolean lets the caller tell a refused tap apart from a real choice without repeating the lock rule. On success it redraws the old cell and the new one with `notifyItemChanged`, shifted by `getHeaderLayoutCount()` so a header does not put the redraw on the wrong row. I choose single-cell redraws over `notifyDataSetChanged` so every image in the grid is not reloaded through `PicUtils` on each tap.

Reading the choice goes through `getSelectedPosition()`, which looks the stored gift up in `getData()` and gives -1 when nothing is chosen or the gift is no longer in the data. `getSelectedItem()` builds on it, so after a new list arrives a stale gift is reported as null instead of being handed back. `clearSelection()` drops the choice and redraws the cell that had it, if that cell still exists. The lookup is `indexOf`, which probably falls back to identity because the bean is unlikely to define equality; a gift grid is small, so the linear search costs nothing worth caching.

One edge needs care: a gift can be chosen while unlocked and then arrive locked in a later refresh that reuses the same object. The bind therefore uses `item == mSelectedItem && item.getIsLock() != 1`, so a locked cell never looks chosen even if the reference survives. Choosing the same position twice just redraws the same row twice, which is harmless. The header comment gains a sentence about the chosen state so it still describes what the cell shows.

Take data of three gifts with no header, where index 1 has `isLock` 1. Today tapping any of them changes nothing in the grid. With the new lines, `setSelectedPosition(1)` returns false, `getSelectedPosition()` stays -1 and no cell is redrawn; `setSelectedPosition(2)` returns true, redraws row 2, and that cell binds with `content_rl` selected while rows 0 and 1 bind unselected. A following `setSelectedPosition(0)` redraws rows 2 and 0, and `getSelectedItem()` returns the first gift.

A test should pin down that locked and out-of-range positions return false and leave the choice alone, that a valid position makes `getSelectedItem()` return that gift, that `clearSelection()` brings the position back to -1, that replacing the data with a list lacking the chosen gift makes `getSelectedItem()` null, and that a locked cell binds unselected even when it is the stored gift. Callers that never touch the choice see exactly what they see now, apart from `content_rl` being bound explicitly unselected.

@@ -1,6 +1,7 @@
 /*
  * Renders gift grid cells. Locked gifts get a lock badge and half opacity. An optional corner icon
  * appears only when the gift has one. The price drops its fraction when it is a whole number.
+ * One unlocked gift can be chosen; its cell carries the selected state.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -23,6 +24,10 @@
 
 public class NewLiveGiftAdapter extends MyBaseQuickAdapter<GiftListInfo.DataBean, BaseViewHolder> {
 
+    // Gift currently chosen in the grid, or null when nothing is chosen.
+    @Nullable
+    private GiftListInfo.DataBean mSelectedItem;
+
     public NewLiveGiftAdapter(Context context, @Nullable List<GiftListInfo.DataBean> data) {
         super(context, R.layout.item_gift, data);
     }
@@ -38,6 +43,8 @@
             helper.setGone(R.id.isLock_img_iv,false);
             layout.setAlpha(1f);
         }
+        // Locked gifts never show as chosen, even if they were chosen before they locked.
+        layout.setSelected(item == mSelectedItem && item.getIsLock() != 1);
         PicUtils.showPic(mContext, helper.getView(R.id.gift_img), "" + item.getGiftImg(), R.drawable.ic_default_face);
         helper.setText(R.id.gift_content, item.getGiftName());
         // Hidden first, so a recycled cell from a gift that had an icon does not keep it.
@@ -57,4 +64,40 @@
         }
 
     }
+
+    /**
+     * Chooses the gift at the given data position and redraws the old and new cells.
+     * Returns false and changes nothing for a locked gift or a position outside the data.
+     */
+    public boolean setSelectedPosition(int position) {
+        GiftListInfo.DataBean item = getItem(position);
+        if (item == null || item.getIsLock() == 1) {
+            return false;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedItem = item;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        mSelectedItem = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+    }
+
+    // Data position of the chosen gift, or -1 when none is chosen or it is no longer in the data.
+    public int getSelectedPosition() {
+        return mSelectedItem == null ? -1 : getData().indexOf(mSelectedItem);
+    }
+
+    @Nullable
+    public GiftListInfo.DataBean getSelectedItem() {
+        return getSelectedPosition() == -1 ? null : mSelectedItem;
+    }
 }
